When a stub state view gets a presentation it cannot work with, the failure is a bare ClassCastException or NullPointerException that says nothing about the stub state. A refresh on a presentation without a location also changes the view's depths before it fails. Please make these failures explain themselves: an IllegalArgumentException at construction for a null or unsuitable presentation, naming what is missing, and an IllegalStateException for a missing location or a mode icon of the wrong kind. A refresh that lacks a location should leave the view untouched. Presentations that work today must behave as before.

The constructor states its own weakness in a comment: the presentation is later cast to IStubStatePresentation and to IRectPresentation, and if it lacks either one, those casts throw ClassCastException. The parameter is only an IUPresentation, so the compiler accepts any presentation. The requirement is known and written down, but nothing enforces it at the point where a caller gets it wrong.

The timing makes this worse. The holder is attached first, and the casts come later. An object that is a stub state but not a rectangle probably gets a good way through construction before the second cast rejects it, so the stack trace points at some internal step and not at the argument. A null presentation fails earlier, on presentation.getModel(), but with an equally uninformative NullPointerException.

I want the constructor to check the argument before attachHolder runs. A private static check tests both interfaces and throws IllegalArgumentException, which is the standard type for a bad argument. It collects the missing interface names before it throws, so an object that implements neither gets one message naming both, and nobody has to fix one problem only to meet the next.

Take a class demo.PlainRect that implements IRectPresentation but not IStubStatePresentation. Under the present lines the holder is attached and a later cast fails with a ClassCastException that does not mention this view's requirement. Under the new lines the constructor throws at once with "StubStateView cannot show a demo.PlainRect: it does not implement IStubStatePresentation". With null the message is "StubStateView needs a presentation, but got null".

The second gap is the location. Both createBox and updateGeometry take presentation.getLocation() as it comes. In updateGeometry the result goes straight into stubBox.setLocation(pos.x, pos.y), so a null location ends in a NullPointerException on pos.x. In createBox the first coordinate read probably fails the same way. Neither failure says which stub state is involved, and a diagram can hold many of them.

In refresh the missing location has a side effect as well. The method calls setDepth and updateLayers first and reaches updateGeometry only after that. When the location is missing, the depths have already moved to their new values while the shapes keep their old position. The exception therefore leaves a view that matches neither the old state of the presentation nor the new one.

For example, suppose a view sits at depth 10 and its presentation, a demo.Stub labelled Idle, now reports depth 7 and a null location. Today refresh sets the depth to 7, updates the layers and then fails on pos.x. With the check placed first, refresh throws an IllegalStateException reading: Cannot refresh the stub state view: demo.Stub "Idle" has no location. The view's depth is still 10, because setDepth has not been called.

I put that check into a small helper that returns the location or throws, and pass it a short phrase for the step being attempted. The class name and the label identify the stub state, and the phrase tells whether creation, layout or refresh was under way. IllegalStateException suits this better than IllegalArgumentException, because the presentation has the right type and is merely not in a state that can be drawn.

updateGeometry keeps its own check even though refresh has already made one. It is a public method and can be called directly, so it cannot rely on refresh having run. The cost is one additional getLocation call per refresh, which I take to be a plain getter, though that is worth a quick look. Passing the point in as a parameter would avoid the second call but would change a public signature.

The third place is the button icon. The result of IconSet.getStubStateModeIcon() is cast to ImageIcon on the way into ButtonIcon. If the icon set ever supplies another kind of icon, the resulting ClassCastException names two classes but not the resource at fault. The new helper tests the type and says that the stub state mode icon must be a javax.swing.ImageIcon, followed by the class it actually found.

A null icon is a different matter. The present cast lets null through to ButtonIcon, and what happens then depends on that class, which I have not checked. It may tolerate null and draw an empty button. I therefore let null pass exactly as it does now. The same caution applies to odd sizes: a NaN width goes into setWidth without complaint in this method today, so refusing it would turn a badly drawn figure into an exception. The aim is to explain failures that already happen and not to create new ones.

An alternative is to catch ClassCastException and NullPointerException around the construction steps and rethrow them with a message. I reject it because such a catch would also swallow unrelated mistakes from the figures or the label and blame the presentation for them. It would also act too late to keep the depths unchanged. Silently skipping a refresh without a location is no better, since it would hide a broken model behind a stale drawing.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around this constructor would no longer see them for these cases. I think that is unlikely, but the callers should be searched for it. A subclass that replaces the layout steps and so gets by without IRectPresentation would now be refused too; that contradicts the stated requirement, yet it deserves the same search. The constructor's Javadoc has to state the required types and the new exception.

Tests should pin down the constructor with null, with each interface missing alone and with both missing, checking the type and the names in the message. One more should build a valid view, make the presentation return a null location together with a new depth, call refresh, and assert both the IllegalStateException and the unchanged view depth. A final one should confirm that an ordinary presentation still constructs and refreshes with its box at the presentation's location.

@@ -52,11 +52,16 @@
     /**
      * スタブ状態ビューを初期化します。
      * 
-     * @param presentation 依存するプレゼンテーション。
+     * @param presentation 依存するプレゼンテーション。IStubStatePresentation と
+     *            IRectPresentation の両方を実装している必要があります。
+     * @throws IllegalArgumentException プレゼンテーションが null の場合、または必要な型を
+     *             実装していない場合。
      */
     public StubStateView(IUPresentation presentation) {
         // The presentation is later cast to IStubStatePresentation and to IRectPresentation, so it
-        // must implement both or those casts throw ClassCastException.
+        // must implement both. This is checked before the holder is attached, so that a wrong
+        // argument is reported here and not by one of those casts.
+        checkStubStatePresentation(presentation);
         attachHolder(new PresentationHolder(presentation.getModel(),
                 presentation));
         createElements();
@@ -79,6 +84,9 @@
     public void refresh() {
         // my depth setup.
         IStubStatePresentation presentation = (IStubStatePresentation) ((PresentationHolder) getHolder()).getPresentation();
+        // Without a location the geometry cannot be laid out. Fail before any depth is changed, so
+        // that the view is not left half refreshed.
+        requireStubLocation(presentation, "refresh the stub state view");
         // The view's depth is set before updateLayers and layoutChildren, which both derive their
         // depths from getMaxDepth().
         setDepth(presentation.getDepth());
@@ -97,6 +105,71 @@
         stubLine.setDepth(d - 1);
         stubBox.setDepth(d - 2);
         label.setDepth(d - 2);
+    }
+
+    /**
+     * プレゼンテーションがこのビューで扱える型であることを確認します。
+     * 
+     * @param presentation 確認するプレゼンテーション。
+     * @throws IllegalArgumentException null の場合、または必要な型を実装していない場合。
+     */
+    private static void checkStubStatePresentation(IUPresentation presentation) {
+        if (presentation == null) {
+            throw new IllegalArgumentException(
+                    "StubStateView needs a presentation, but got null");
+        }
+        // Both types are tested before throwing, so that one message names everything missing.
+        StringBuilder missing = new StringBuilder();
+        if (!(presentation instanceof IStubStatePresentation)) {
+            missing.append(IStubStatePresentation.class.getSimpleName());
+        }
+        if (!(presentation instanceof IRectPresentation)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(IRectPresentation.class.getSimpleName());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("StubStateView cannot show a "
+                    + presentation.getClass().getName()
+                    + ": it does not implement " + missing);
+        }
+    }
+
+    /**
+     * プレゼンテーションの位置を取得します。
+     * 
+     * @param presentation 位置を持つプレゼンテーション。
+     * @param action 実行しようとしている処理。エラーメッセージに使用します。
+     * @return プレゼンテーションの位置。null にはなりません。
+     * @throws IllegalStateException 位置が設定されていない場合。
+     */
+    private static Pnt2d requireStubLocation(IStubStatePresentation presentation,
+            String action) {
+        Pnt2d location = presentation.getLocation();
+        if (location == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + presentation.getClass().getName()
+                    + " \"" + presentation.getLabel() + "\" has no location");
+        }
+        return location;
+    }
+
+    /**
+     * スタブ状態のモードアイコンを取得します。
+     * 
+     * @return モードアイコン。
+     * @throws IllegalStateException アイコンが ImageIcon ではない場合。
+     */
+    private static ImageIcon requireStubStateModeIcon() {
+        Object icon = IconSet.getStubStateModeIcon();
+        // A null icon is passed on unchanged; only an icon of another kind is refused.
+        if (icon != null && !(icon instanceof ImageIcon)) {
+            throw new IllegalStateException("The stub state mode icon must be a "
+                    + ImageIcon.class.getName() + ", but is a "
+                    + icon.getClass().getName());
+        }
+        return (ImageIcon) icon;
     }
 
     /**
@@ -137,7 +210,7 @@
     private void createBox() {
         PresentationHolder holder = (PresentationHolder) getHolder();
         IStubStatePresentation presentation = (IStubStatePresentation) ((PresentationHolder) holder).getPresentation();
-        Pnt2d loc = presentation.getLocation();
+        Pnt2d loc = requireStubLocation(presentation, "create the stub box");
         int depth = presentation.getDepth();
         if (stubBox == null) {
             // The initial size is the presentation's full height; updateGeometry later sets the
@@ -207,11 +280,11 @@
     public void updateGeometry() {
         IStubStatePresentation presentation = (IStubStatePresentation) ((PresentationHolder) getHolder()).getPresentation();
         // this point is upper left of stuborder.
-        Pnt2d pos = presentation.getLocation();
+        Pnt2d pos = requireStubLocation(presentation, "lay out the stub state");
         double w = presentation.getWidth();
         double h = presentation.getHeight();
 
-        // update the stub box.
+        // update the stub box; no figure is moved before the location is known to exist.
         stubBox.setLocation(pos.x, pos.y);
         stubBox.setWidth(w);
         // The box's height is fixed at 3 whatever the presentation height; the label's y below is
@@ -267,8 +340,7 @@
      */
     private void createDropDownButton() {
         if (dropDownButton == null) {
-            ButtonIcon dropdownIcon = new ButtonIcon(
-                    (ImageIcon) IconSet.getStubStateModeIcon());
+            ButtonIcon dropdownIcon = new ButtonIcon(requireStubStateModeIcon());
             // The mode name is looked up for this presentation and prefixed with "SetMode%" to
             // form the button's mode string.
             String modeName = DiagramMouseHelper.getModeName(((PresentationHolder) getHolder()).getPresentation());
